BarrageView accepts any scroll speed, but several values leave it in a bad state. A negative speed pushes the text out past the edge it enters by and it never comes round again. NaN loses its position for good, even after a proper speed is set. A speed so high that one step covers the whole crossing never shows the text. At 0 the view redraws every frame for an unchanged picture. Negative and NaN speeds should count as 0 and read back as 0, a standing text should cost no frames and move again once given a speed, and very fast text should still be seen. Ordinary speeds must scroll as they do today.

scrollSpeed is a plain property with no setter of its own, so whatever a caller assigns goes straight into the sum in onDraw, where every frame adds scrollSpeed * 4 to offset. The only correction is the test that puts offset back to 0 once it is greater than width + textWidth. That test guards the far end alone, so it relies on offset growing by a sensible amount each frame, and nothing makes sure of that.

A negative speed breaks it first. Take a view 300 wide, a text 100 wide, direction LEFT_TO_RIGHT and a speed of -1. The text is drawn at offset - textWidth, so it starts at -100 and then goes to -104, -108 and so on, ever further from the view. The wrap test never fires. After 100 frames offset is -400, and if the speed is then put back to 1 it takes another 100 frames just to reach the entry edge again.

NaN is worse, because it sticks. Once it is added, offset is NaN, the comparison with the path is false, and adding a valid 4 on the next frame still gives NaN. Setting a proper speed afterwards therefore does not bring the text back.

At the top end the trouble is the length of the step. With the same sizes a speed of 101 gives a step of 404, which is past 400 at once, so offset is reset on every frame and the text is always drawn at -100, just outside. A speed of 100 lands exactly on 400, which is not greater than 400, so that frame is drawn at x 300, just beyond the other border, and the next one resets. In both cases the text is never seen. Infinity ends the same way as 101.

Zero is a legitimate value, a natural way to hold the text still, and it draws correctly. But the block only asks whether the direction is STATIC, so at 0 it still calls postInvalidateOnAnimation every frame for an identical picture. This matters more once I map bad values to 0, because they would all end up in that idle loop. So the condition for asking for another frame has to be that the text is actually moving, which means a direction other than STATIC and a speed above 0. I put that in a small isMoving property so that onDraw reads plainly.

Stopping the frames has a consequence. Today a new speed needs no invalidate, since the loop is always running for a moving direction and picks the value up. Once the view can rest at 0, a speed assigned later would change nothing on screen until something else caused a draw. The setter therefore has to invalidate, which is also what the comment at the top of the file already claims of every setter. It does tie the assignment to the UI thread as invalidate requires; callers probably set the speed from there anyway, but that is worth checking.

For negative values I considered letting the text run backwards and wrapping at the near end too. Direction already says which way the text goes, and callers choose it explicitly: the list adapter maps a stored 0 to RIGHT_TO_LEFT. A sign on the speed would be a second and conflicting way to say the same thing. Throwing is no better, since a bad number for a decorative scroll should not take the screen down. Counting it as 0 in the setter is the mildest choice, and a single value > 0f test covers NaN as well, because that comparison is false for it. The visible effect is that such a value reads back as 0.

The upper limit cannot live in the setter, because it depends on the width of the view and of the text, and both may change later. So onDraw compares the step with the path and, when the step is not shorter, moves by half the path instead. For a speed of 101 the offsets become 0, 200, 400 and then 0 again, and the text is drawn at x -100, 100 and 300, so one frame in three shows it in the middle. It flickers, but that is what such a speed amounts to, and it is visible. Infinity takes the same branch, so I let it through the setter.

Everything below that limit keeps its arithmetic. Speed 1 still adds 4 a frame and wraps at 404 after 101 frames, and I deliberately leave steps between half the path and the whole path alone, since they already show the text. If the view has no width and the text is empty, the path is 0 and half of it adds nothing, so offset stays at 0.

A test should pin down that -1 and NaN read back as 0, that a positive speed set after either one moves the text on from where it stood, and that a view at speed 0 requests no further frame after drawing. For the top end it should draw several frames at speeds 100 and 101 with the sizes above and check that at least one has the text inside the view. A run at speed 1 that wraps after 101 frames guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws one line of text with a single Paint. It animates by advancing offset
- * inside onDraw and requesting the next frame. Every setter writes into the paint or a field and
- * invalidates, so a change shows on the next frame. font and textEffect are merged into one
- * typeface by applyTypeface.
+ * inside onDraw and requesting the next frame, and asks for no frames while the text stands still.
+ * Every setter writes into the paint or a field and invalidates, so a change shows on the next
+ * frame. font and textEffect are merged into one typeface by applyTypeface.
  */
 package com.privatix.incomingflashartifact.view
 
@@ -28,7 +28,10 @@
         textSize = 24f
     }
 
-    /** How far the text has moved from where it enters, in pixels. */
+    /**
+     * How far the text has moved from where it enters, in pixels. It only grows until it wraps to
+     * 0, because scrollSpeed is never negative or NaN.
+     */
     private var offset = 0f
 
     var text: String = ""
@@ -45,8 +48,18 @@
             invalidate()
         }
 
-    /** Pixels moved per frame, in steps of 4. */
+    /**
+     * Pixels moved per frame, in steps of 4. At 0 the text stands still, and a later speed above 0
+     * moves it on from there. A negative speed or NaN counts as 0 and reads back as 0; which way
+     * the text moves is up to direction alone. A speed too high for the view is slowed in onDraw.
+     */
     var scrollSpeed = 1f
+        set(value) {
+            // The comparison is false for NaN too. A NaN let through would stay in offset for good.
+            field = if (value > 0f) value else 0f
+            // At speed 0 onDraw requests no more frames, so a new speed has to start them again.
+            invalidate()
+        }
 
     var font: Typeface = Typeface.DEFAULT
         set(value) {
@@ -105,6 +118,10 @@
         invalidate()
     }
 
+    /** Whether the text changes its place from frame to frame. */
+    private val isMoving: Boolean
+        get() = direction != Direction.STATIC && scrollSpeed > 0f
+
     private fun applyTypeface() {
         val style = when (textEffect) {
             1 -> Typeface.BOLD
@@ -132,16 +149,21 @@
             Direction.LEFT_TO_RIGHT -> offset - textWidth
         }
         canvas.drawText(text, x, y, paint)
-        if (direction != Direction.STATIC) {
-            offset += scrollSpeed * 4
+        if (isMoving) {
+            val path = width + textWidth
+            val step = scrollSpeed * 4
+            // A step as long as the path would jump from one edge past the other, and the text
+            // would never be seen. Half the path puts it in the middle of the view on the way.
+            // Example: width 300, text 100 and scrollSpeed 101 move by 200 instead of 404.
+            offset += if (step < path) step else path / 2
             // Wrapping once offset passes width plus text width means the text has fully left the
             // view. Example: width 300, text 100 and scrollSpeed 1 add 4 a frame and wrap at 404,
             // after 101 frames.
-            if (offset > width + textWidth) {
+            if (offset > path) {
                 offset = 0f
             }
-            // STATIC draws once and stops. The moving directions ask for a redraw every frame for
-            // as long as the view draws.
+            // A text at rest, by STATIC or by scrollSpeed 0, draws once and stops. A moving one
+            // asks for a redraw every frame for as long as the view draws.
             postInvalidateOnAnimation()
         }
     }
